A greeting push carries a sender uid, a receiver uid and a bare isRead number, and leaves every screen to work out the rest. Code that has the signed-in user's uid must compare strings itself to learn whether that user sent or received the greeting, who the other person is, and whether it is still unread for them. An empty uid can even match a sender the push left out. The bean should answer these questions and let the receiver, and nobody else, mark a greeting as read. Existing fields, their defaults, parsing and parcelling stay as they are.

The bean is a plain holder at the moment. After parse it has sender and receiver as strings taken from the JSON, and isRead is an int that starts at 0. The comment on isRead says only that the value stays 0 unless a caller changes it and that it survives a Parcel round trip. It does not say what a caller should put there, or who is entitled to. Everything that gives these three fields a meaning therefore has to live in the code that uses the bean.

The questions a screen has about a greeting always depend on a user. Whether I sent it, who I should reply to and whether it is new to me all need the current uid compared with sender or receiver. Nothing in the fields does that comparison, so each caller writes its own, and two callers can easily disagree. The unread question is the easiest to get wrong, because isRead == 0 holds for the sender's copy too, although the sender has nothing to read.

There is also a trap in how the uids arrive. parse uses optString for both, and that returns an empty string when the key is missing. If a caller holds an empty uid, perhaps because nobody is signed in, a plain equals against a missing sender says that the two are the same person. A shared answer has to rule that out once, instead of relying on every caller to remember it.

I put the answers on the bean itself, since sender, receiver and isRead are all here and the result follows from them and one uid. isSentBy and isReceivedBy are the two basic checks. peerOf builds on them to give the other side, isUnreadFor combines the receiver check with the read state, and markReadBy builds on that. This way the rule about empty uids is enforced in the two basic checks and everything else inherits it.

The alternative the fields suggest is to store the current uid, or a precomputed direction flag, in the bean. I don't want that. The program builds a Selector from PushSayHelloBean.class, so the instance fields are probably also what is stored locally, and another field would probably touch saved data as well as the parcel order. Passing the uid as an argument avoids both, and it keeps a bean correct if a different user signs in while it is held. The only new fields are static constants, which describe the type rather than one greeting.

For the read state I name the two values STATE_UNREAD, which is 0, and STATE_READ, which is 1. The field keeps its type, its public access and its starting value, so code that reads or assigns it directly works as before. I cannot be sure that existing callers write exactly 1, so that still has to be checked. For that reason isUnreadFor tests for the unread value only, and any other number already present counts as read.

Take a push with sender "12" and receiver "34". Today parsing leaves those two strings and an isRead of 0, and a screen for user "34" has to derive the rest. With the new methods, isSentBy("34") is false, isReceivedBy("34") is true, peerOf("34") gives "12" and isUnreadFor("34") is true. For user "12", peerOf gives "34" and isUnreadFor is false, although isRead is the same 0. markReadBy("12") returns false and leaves the number alone, whereas markReadBy("34") sets it to 1 and returns true. A second call for "34" returns false.

Now take a push that has receiver "34" and no sender. Parsing sets sender to "", so comparing it with an empty uid using equals gives true today. isSentBy("") gives false, because an empty uid is rejected before the comparison. peerOf("34") finds that user on the receiving side but has only an empty string to offer for the other, so it returns null. That gives a caller a single value to test for, whether the user is a stranger to the greeting or the other uid is simply unknown.

Two more cases need a decision. On a bean that has never been parsed, sender and receiver are null. Because equals is called on the uid, which is known to be non-empty by then, the checks return false without failing. If a greeting names the same user on both sides, peerOf returns that user's own uid, and the greeting can be unread for them because they are its receiver as well. That looks like the honest reading of such data.

markReadBy returns whether it changed anything, since the bean cannot save itself. A caller that keeps greetings locally probably wants to write only when there is something new, and the boolean tells it so. The method changes only the object in memory, and its comment should make clear that saving stays with the caller. The comment on isRead also needs rewording, because the value can now change through the bean as well as from outside.

A test should pin down the "12" and "34" greeting from both sides, plus a third uid that is neither, for which every check is false and peerOf is null. It should cover the missing sender with an empty uid and a null one. It should also confirm that markReadBy succeeds once for the receiver and never for the sender, and that an isRead of 2 counts as read and is not overwritten with 1. TextUtils belongs to Android, so such a test needs an environment where that class really works.

@@ -2,12 +2,14 @@
  * Holds a push with gift and user fields. parse reads giftid, giftPlatform, createdAt, sender and
  * receiver, and does nothing more when json is null. The fields type, text, time, isRead and
  * expire are not set by parse, but they travel through a Parcel together with the rest, in the
- * order both Parcel methods share.
+ * order both Parcel methods share. For a given uid the bean also tells on which side of the
+ * greeting that user stands, who the other side is, and whether the greeting is still unread.
  */
 package com.bralefen.push.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -21,15 +23,29 @@
 
     public long time;//本地时间
 
+    public static final int STATE_UNREAD = 0;
+
     /**
-     * Stays 0 unless a caller changes it; being parcelled, the value survives a Parcel round trip.
+     * Value that markReadBy stores in isRead; any other non-zero value counts as read too.
      */
-    public int isRead = 0;
+    public static final int STATE_READ = 1;
+
+    /**
+     * Stays STATE_UNREAD until markReadBy or a caller changes it; being parcelled, the value
+     * survives a Parcel round trip.
+     */
+    public int isRead = STATE_UNREAD;
 
     public long expire;
 
+    /**
+     * Uid of the user who sent the greeting; empty when the parsed push does not carry it.
+     */
     public String sender;
 
+    /**
+     * Uid of the user the greeting is meant for; empty when the parsed push does not carry it.
+     */
     public String receiver;
 
     public PushSayHelloBean() {
@@ -48,6 +64,34 @@
             sender = json.optString("sender");//发送者uid
             receiver = json.optString("receiver");//接收者uid
         }
+    }
+
+    /**
+     * An empty uid never matches, even when the push left the sender out.
+     */
+    public boolean isSentBy(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(sender);
+    }
+
+    /**
+     * An empty uid never matches, even when the push left the receiver out.
+     */
+    public boolean isReceivedBy(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(receiver);
+    }
+
+    /**
+     * Returns the uid on the other side of the greeting, or null when the given user takes no part
+     * in it or the other side is unknown.
+     */
+    public String peerOf(String uid) {
+        String peer = null;
+        if (isSentBy(uid)) {
+            peer = receiver;
+        } else if (isReceivedBy(uid)) {
+            peer = sender;
+        }
+        return TextUtils.isEmpty(peer) ? null : peer;
     }
 
     /**
@@ -99,4 +143,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Only the receiver has something to read, so this is false for the sender and for strangers.
+     */
+    public boolean isUnreadFor(String uid) {
+        return isRead == STATE_UNREAD && isReceivedBy(uid);
+    }
+
+    /**
+     * Marks the greeting as read if it is unread for the given user. Returns true only when isRead
+     * changed; saving the bean is left to the caller.
+     */
+    public boolean markReadBy(String uid) {
+        if (!isUnreadFor(uid)) {
+            return false;
+        }
+        isRead = STATE_READ;
+        return true;
+    }
 }
